When a time title reaches the floating time header on the picture-record grid, the header slides up at full opacity until it is gone. Two equally strong time labels sit right against each other during the push, so it is hard to tell which one is taking over. Let whoever creates the scroll listener ask for the header to fade as it is pushed out: fully opaque at first contact, fully transparent once pushed out by its whole height, and opaque again whenever it returns to rest. Listeners created as they are today must behave exactly as before.

The listener does one visual thing to the floating bar: it sets its Y. When the first fully visible item is a time title whose top is at or above the stored scroll value, the bar moves to minus the difference between that value and the title's top. In the other branches, and when the first visible position changes, Y goes back to 0. Nothing in those places touches the bar's opacity, so the outgoing label stays as strong as the incoming title for the whole push.

The fraction needed for a fade is already at hand. The stored scroll value is the header's height, and the offset passed to setY runs from 0 at first contact down to minus that height when the title's top reaches 0. One plus the offset divided by the height is therefore an opacity that falls from 1 to 0 in step with the movement. I prefer that to an animator with its own duration: the push follows the finger and can stop or reverse halfway, and a timed animation would drift away from the position.

Take a stored value of 80. With a title top at 20, the present lines set Y to -60 and leave the bar opaque. With the fade on, Y is still -60 and alpha becomes 1 - 60/80, which is 0.25. With a title top at 200 the comparison fails, Y is 0 today and stays 0, and alpha is 1. The two ends are also right: a top of 80 gives offset 0 and alpha 1, and a top of 0 gives offset -80 and alpha 0.

The main risk is a bar that stays faint. There are four setY calls: the push, the reset for a title still below the bar, the reset for a row that is not a title, and the reset after the time text is refreshed. If only the push knew about alpha, any of the three resets could put a nearly transparent bar back at the top. So I want one private method that takes the offset and sets both properties, with all four places going through it. An offset of 0 then always means opaque, and position and opacity cannot get out of step.

The fade has to be opt-in. The activity builds this listener with just itself as the argument, and that call must keep compiling and keep its look. I keep that constructor and have it pass false to a second one that takes a boolean. When the flag is false the method returns straight after setY, so alpha is never written. That is better than writing 1 every time, because it also leaves alone any opacity the bar may have been given elsewhere.

I considered a minimum opacity instead of a boolean. It would need a valid range and a meaning for values outside it, and nothing here calls for that yet. A plain switch covers the need.

Two numeric edges matter. The stored value could be 0, probably when a scroll arrives before any height has been recorded, and then there is no push distance to divide by; the bar should simply be opaque. A title top below 0 would make the offset larger than the height, so the result is held at 0 from below. It needs no cap from above, since the push branch only runs when the top is at or below the stored value and the offset is therefore never positive. The method takes the offset already negated, so setY receives the same values as it does now.

A test should pin the values above with the fade on: alpha 0.25 at a top of 20, 1 at 80, 0 at 0. It should then check that each of the three resets brings a half-faded bar back to alpha 1, including the one that follows a change of first visible position. With the one-argument constructor, the same scrolls should yield the same Y values and no alpha write at all. The description at the head of the file also needs a mention of the fade, since it spells out what happens to the header during a push.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating time header in step with scrolling on the picture-record grid. A change in
  * scroll state stores the header's height as the push threshold. Each scroll checks the first
- * fully visible item and, when it is a time title, moves the header up by its overlap. When the
- * first visible position changes, the header text is refreshed and its offset reset.
+ * fully visible item and, when it is a time title, moves the header up by its overlap, fading it
+ * on the way if the creator asked for that. When the first visible position changes, the header
+ * text is refreshed and its offset (and fade) reset.
  */
 package app.ui.callbacks;
 
@@ -18,9 +19,18 @@
 {
     public final ChatPictureRecordAct activity;
 
+    // Whether the bar turns transparent in step with being pushed out.
+    private final boolean fadeOnPush;
+
     public PictureRecordScrollListener(ChatPictureRecordAct act)
     {
+        this(act, false);
+    }
+
+    public PictureRecordScrollListener(ChatPictureRecordAct act, boolean fadeOnPush)
+    {
         this.activity = act;
+        this.fadeOnPush = fadeOnPush;
     }
 
     @Override
@@ -46,12 +56,12 @@
             if (!TextUtils.isEmpty(record.getTime()) && record.getImageMessage() == null) {
                 // 时间标题项顶到悬浮 bar 时将其向上推出
                 if (viewBar.getTop() <= ChatPictureRecordAct.getScrollY(activity)) {
-                    ChatPictureRecordAct.getSuspensionBar(activity).setY(-(ChatPictureRecordAct.getScrollY(activity) - viewBar.getTop()));
+                    moveBar(-(ChatPictureRecordAct.getScrollY(activity) - viewBar.getTop()));
                 } else {
-                    ChatPictureRecordAct.getSuspensionBar(activity).setY(0);
+                    moveBar(0);
                 }
             } else {
-                ChatPictureRecordAct.getSuspensionBar(activity).setY(0);// 复位悬浮 bar
+                moveBar(0);// 复位悬浮 bar
             }
         }
 
@@ -61,7 +71,22 @@
             // 两次位置不同进行刷新
             ChatPictureRecordAct.setPosition(activity,ChatPictureRecordAct.getLayoutManager(activity).findFirstVisibleItemPosition());
             ChatPictureRecordAct.refreshTime(activity); // 刷新时间区域
-            ChatPictureRecordAct.getSuspensionBar(activity).setY(0);// 复位悬浮 bar
+            moveBar(0);// 复位悬浮 bar
         }
     }
+
+    // Places the bar at the given offset: 0 at rest, negative while a title row pushes it up.
+    // With fading on, the opacity follows the offset, so a bar at rest is always opaque.
+    private void moveBar(float offset)
+    {
+        ChatPictureRecordAct.getSuspensionBar(activity).setY(offset);
+        if (!fadeOnPush) {
+            return;
+        }
+
+        float pushDistance = ChatPictureRecordAct.getScrollY(activity);
+        // No height stored yet means there is no distance to fade over.
+        float alpha = pushDistance > 0 ? Math.max(0f, 1f + offset / pushDistance) : 1f;
+        ChatPictureRecordAct.getSuspensionBar(activity).setAlpha(alpha);
+    }
 }
